Changing a project's state on the search screen leaves an undo period before the request goes out, but the change does not survive a reload of the list in that time. After a refresh or a new query, the project shows its old state again and the old state is what gets sent. If the new results no longer include the project, nothing is sent at all. Please keep a pending leave, activate, inactivate or delete in effect across new search results, both on screen and in the request, so that users do not silently lose what they asked for.

When the user changes a project's state, the presenter puts a copy of the project into pendingItem and then writes the new state into the entry in projects. The copy therefore holds the old state, and the new state exists only in the list entry. That works as long as the list stays the same until the change is completed or undone.

The list does not always stay the same. handleSearchSuccessResult clears projects and adds whatever the search returned, without looking at pendingItem. The fragment calls handleRefreshAction from its refresh listener and handleQueryChangedAction when the query text changes, so a new result can easily arrive while an undo is still on offer. At that point the only record of the requested state is gone, while pendingItem still says that a change is outstanding.

Take a project that goes from ACTIVE to INACTIVE. pendingItem.state is ACTIVE and the list entry is INACTIVE. The user refreshes, and the server, which has not been told anything yet, returns the project as ACTIVE. Today the screen falls back to ACTIVE, and changeProjectState() then builds its params from pair.state, so it sends ACTIVE and the inactivation is lost without any message. With the requested state remembered separately, the fresh entry is set to INACTIVE before showItems() runs, and the params carry INACTIVE.

The second case is a project that the user leaves just before typing a query that does not match it. Now findProjectByUUID returns null, so leaveProject() never reaches the use case, and the other completion path returns early for the same reason. The step that completes the previous change when a new one starts has the same dependency, because it also looks the pending project up in the list first. Afterwards, all three rely on the pending data alone, so the leave request goes out with the team id from the copy. The visible consequence is that loading is shown and a request is sent in situations where nothing happens today, which is exactly what is wanted.

I add a pendingState field next to pendingItem and set both at the same moment, after access has been granted. One alternative is to complete the pending change before every search, but that would cut the undo period short just because the user typed a letter. Another is to reapply the state to the new list and keep reading it from there, but that covers only the refresh case and still fails when the project is missing from the results. The copy already carries uuid, mProjectTeamId and the old state, so the requested state is the only thing missing.

I do not clear pendingState wherever pendingItem is cleared. Instead, every place that reads it checks pendingItem first, directly or through an early return, and a comment on the field states that rule. A leftover value after an undo or a successful request therefore has no effect, and pendingItem remains the single sign that a change is outstanding.

The rollback copy stays as it was taken, even if a reload brings a newer version of the project. A result may arrive while the request is already running and may already contain the new state; refreshing the copy then would make the new state look like the old one. The cost is that undo or a failed request writes back the state from before the user's change, even if somebody else has altered the project in the meantime. I accept that, since it matches what undo means to the user.

Tests should pin down a few sequences. Inactivate an ACTIVE project, deliver a search result with it as ACTIVE, and expect INACTIVE both in the mapped projects and in the update params. Do the same with a result that lacks the project, once for inactivating and once for leaving, and expect each request with the right team id. Start a second change while the first project is missing from the list, and expect the first request to be sent. Finally, undo after a reload should bring ACTIVE back, and a later completion call should send nothing.

@@ -68,6 +68,10 @@
 
     private var pendingItem: ProjectDomain? = null
 
+    // The state requested for pendingItem. It has a meaning only while pendingItem is set, so check
+    // pendingItem before using it.
+    private var pendingState: ProjectState? = null
+
     init {
         // The injected fields are set only here, so a null component leaves them uninitialized and
         // any later use of them throws.
@@ -115,7 +119,20 @@
         viewState.hideLoading()
         projects.clear()
         projects.addAll(result)
+        applyPendingState()
         showItems()
+    }
+
+    /**
+     * The server does not know about a pending change yet, so a new result still has the old state;
+     * the requested state is written over it. pendingItem keeps its copy for undo or rollback.
+     */
+    private fun applyPendingState() {
+        val uuid = pendingItem?.uuid ?: return
+        val state = pendingState ?: return
+        findProjectByUUID(uuid)?.let { item ->
+            item.state = state
+        }
     }
 
     private fun showItems() {
@@ -157,8 +174,8 @@
 
     private fun changeProjectState(uuid: String, state: ProjectState) {
         // deactivate prev undo-item
-        findProjectByUUID(pendingItem?.uuid)?.let { item ->
-            handleCompleteChangeStateAction(item.state)
+        if (pendingItem != null) {
+            pendingState?.let { handleCompleteChangeStateAction(it) }
         }
 
         // The pending copy is taken only after access is granted, so a denied check leaves the
@@ -166,6 +183,7 @@
         checkRestrictionAndRun(uuid, state) {
             findProjectByUUID(uuid)?.let { item ->
                 pendingItem = item.copy()
+                pendingState = state
                 // This changes the shared list entry itself, while pendingItem keeps the copy with
                 // the previous state for undo or rollback.
                 item.state = state
@@ -221,38 +239,31 @@
     }
 
     /**
-     * Returns silently when there is no pending change or its project has left the list, for
-     * example after a new search result.
+     * Returns silently when there is no pending change. The project does not have to be in the
+     * current list, because a new search result may have dropped it.
      */
     private fun changeProjectState() {
-        val item = pendingItem
-        val pair = findProjectByUUID(item?.uuid)
-        if (item == null || pair == null) return
+        val pending = pendingItem ?: return
+        val newState = pendingState ?: return
 
         viewState.showLoading()
 
-        val projectUUID = pair.uuid
-        // The old state kept in the copy is only for rollback; the request sends the list entry's
-        // current, new state.
-        val projectState = item.state
-        val observer = ChangeStateObserver(projectUUID, projectState)
+        // The old state kept in the copy is only for rollback; the request sends the new state.
+        val observer = ChangeStateObserver(pending.uuid, pending.state)
         val params = UpdateProjectStateUseCase.Params(
-            pair.mProjectTeamId,
-            pair.state
+            pending.mProjectTeamId,
+            newState
         )
         updateProjectStateUseCase.execute(observer, params)
     }
 
     private fun leaveProject() {
-        // Uses the pending copy's state for rollback and the live entry's team id for the request.
+        // Uses the pending copy for both the rollback state and the team id, so the project does
+        // not have to be in the current list.
         val pending = pendingItem ?: return
-        findProjectByUUID(pending.uuid)?.let { item ->
-            viewState.showLoading()
-            val projectUUID = item.uuid
-            val projectState = pending.state
-            val observer = LeaveProjectObserver(projectUUID, projectState)
-            leaveProjectUseCase.execute(observer, LeaveProjectUseCase.Params.forLeave(item.mProjectTeamId))
-        }
+        viewState.showLoading()
+        val observer = LeaveProjectObserver(pending.uuid, pending.state)
+        leaveProjectUseCase.execute(observer, LeaveProjectUseCase.Params.forLeave(pending.mProjectTeamId))
     }
 
     private fun handleChangeStateSuccessResult(projectUUID: String) {
